The utility tests pack several unrelated rules into each method, so the first failing assertion hides every check after it. The picture test is order-dependent: its width-and-height, SPLASH and URL checks only pass because the network loop happens to finish on 3G. A loop failure does not even say which network broke.

I want each rule in its own test, with every picture test setting its own network type and loop failures naming the network. I also want coverage for cases nobody checks yet: overwritten and never-saved preference keys, a second file in an existing folder, more size units and prices, and URL suffixes on WIFI.

The class checks four families of static helpers: shared preferences, file creation and size text, price formatting, and picture URL suffixes. Each family lives in one long method. When `formetFileSize` goes wrong, the file-creation assertions in the same method have already run, and nothing says whether the size rules after the failure still hold. The same goes for the price method, which mixes plain string formatting with spannable styling and Tmall points. My aim is one test per rule, so a report of which methods fail already tells me which rule broke.

The picture method is the clearest problem. It loops over WIFI, 2G and 3G and calls `setCurrentNetworkType` on the cached variables each time. After the loop it asserts `_310x310q50.jpg` for `getImageSizeAndQuality(300, 200)`, `_q75.jpg` for SPLASH and a `_430x430q75.jpg` suffix from `processUrl`. All three are 3G values, and none of them sets 3G. They pass only because NETWORK_3G is the last entry in `order`. If someone reorders that array or adds a fourth network, these assertions fail for a reason unrelated to what they check.

The loop has a second weakness. `assertEquals(expected[i], ...)` carries no message. If the 2G case regresses, the failure shows `_310x310q50.jpg` against some other string and I have to work out which iteration that was. Passing `order[i].name()` as the JUnit message puts NETWORK_2G in the report. This tightens the check without loosening anything.

I split the picture method into four tests. The first runs the network loop for BANNER. It also checks SPLASH on every network instead of only on 3G. The present code already shows that SPLASH on 3G gives `_q75.jpg`, the same quality as BANNER on 3G, so I expect `_q90.jpg` on WIFI and `_q50.jpg` on 2G. The second test sets 3G explicitly and keeps the width-and-height check, where 300 maps to the nearest size 310 at the save-traffic quality. The third covers `processUrl` and `picUrlProcess`. The fourth keeps the hand-built settings without a quality. Each one calls a small private helper, `useNetwork`, which wraps the same `LadygoApp.getApp().getCachedVariables().setCurrentNetworkType(...)` call the file already makes.

In the URL test I also check WIFI. The same thumbnail URL, `.../a.jpg_60x60.jpg|w=1`, gives `.../a.jpg_430x430q75.jpg` under 3G today. The BANNER loop shows that WIFI uses `_430x430q90.jpg`, so `processUrl` should produce `.../a.jpg_430x430q90.jpg` on WIFI. To avoid writing the long URL twice, I hold the cleaned base and the thumbnail form in two locals and build both expectations from the base. The existing 3G assertion compares exactly the same strings as before.

The hand-built settings test keeps its assertions as they are. It now sets 3G first, because its width-and-height expectation of `_310x310.jpg` was also written with 3G in effect. The `@After` method that nulls `ImageUrlHelper.mImageUrlConfigs` stays as it is. It matters more now that there are more picture tests that could see leftover settings.

I considered resetting the network type in `@After` as well. The file never reads the current network type, and I don't know the app's default, so any value I chose there would be a guess. Having each picture test state its own network is more direct, and it documents the test's assumption where it is made.

For preferences, the existing test fixes its own entry count at seven in the file "utils_test". I leave it untouched and add a second test that writes to a separate file, "utils_test_overwrite", so its counts don't depend on the first test. It saves `count` as 3 and then 4, `on` as true and then false, and `city` as a plain String and then as a StringBuilder. It expects 4, false and "上海", and `getAll` should hold three entries, one per key. It also covers something the present code only implies. The existing comment says a key saved with null reads back as "" rather than the default. The opposite case, a key never saved, is not asserted with `getString` anywhere, so I check that `getString(file, "missing", "default")` returns "default".

For files, `createFile(deep, false)` is only checked in the case where the folder is missing and it throws IOException. Once the `true` call has created folder a, a sibling `a/c.txt` created with `false` should return true and exist as a file. This pins down that `false` only refuses to make missing folders and does not refuse every file. I also give the size text its own test. I add 1023, which must still be in bytes as "1023.00B", 2560 as "2.50K", 3 × 524288 as "1.50M", and 3 × 2^30 as "3.00G". The G unit lies between the M and T units the test already reaches but is never checked. I stay off exact powers like 1024 because I don't want the test to depend on whether the boundary comparison is strict.

The price test splits along the same line. The plain string formats stay in `pricesAreCentsShownAsYuan`, with new checks for amounts below a yuan and for whole yuan. `getFormatedOriginPrice(5)` should give "\uffe50.05", matching the existing `formatNoSymbolLong(5L)` result of "0.05" plus the symbol. `formatLongToString(100L)` should give "\uffe51.00", consistent with `getFormatedOriginPrice(13900)` keeping ".00". `formatNoSymbolLong(13905L)` should give "139.05", the same figure `formatLongToString` shows after its symbol. The spannable part and the Tmall points move into their own test. I add one more `formatSmallPrice` text check: 100 cents with "包邮" should read "\uffe51.00包邮". I don't assert anything new about span starts, because nothing in the test tells me where the size span begins.

Two examples show the difference. Today, if NETWORK_3G moved to the front of `order`, the loop would end on 2G. `getImageSizeAndQuality(300, 200)` would then be evaluated on 2G, and the SPLASH and `processUrl` assertions would run on 2G rather than the 3G their expectations describe. After the split, the width-and-height test sets 3G itself and expects `_310x310q50.jpg` whatever the loop order. Also today, a broken 2G BANNER suffix fails with a bare expected/actual pair. After the change the failure message starts with NETWORK_2G.

No production code changes, and every existing assertion survives with the same expected value. Some now live in different methods, and the loop assertions gain a message. The class header comment still says "the picture test" and describes one method setting the network type, which is no longer true, so I rewrite it. The new header says each picture test sets its own network, each preferences test uses its own file, and one picture test replaces the shared settings field that `@After` clears. The `@After` comment stays accurate.

No new imports are needed. `NetworkUtil.NetworkType` is reached through the package the test already shares, enum `name()` is standard Java, and the message overload of `assertEquals` comes through the static import of `assertEquals` already present.

@@ -1,9 +1,12 @@
 /*
  * Exercises the app's static helpers for shared preferences, file creation and size text, prices,
  * and picture URL suffixes, calling each one directly and checking the returned strings or stored
- * values. The picture test sets the current network type on the app's cached variables. It also
- * replaces ImageUrlHelper.mImageUrlConfigs, a static field shared by every test, so the @After
- * method clears it after each test. All tests run on the setup inherited from LadygoTest.
+ * values. Each rule has its own test, and each preferences test writes to its own file so that
+ * entry counts do not depend on the order the tests run in. Every picture test sets the current
+ * network type on the app's cached variables itself instead of relying on what an earlier test left.
+ * One picture test also replaces ImageUrlHelper.mImageUrlConfigs, a static field shared by every
+ * test, so the @After method clears it after each test. All tests run on the setup inherited from
+ * LadygoTest.
  */
 package com.taobao.ladygo.android.utils;
 
@@ -41,6 +44,13 @@
     @After
     public void reloadPictureSettings() {
         ImageUrlHelper.mImageUrlConfigs = null;
+    }
+
+    /**
+     * Sets the network type that the picture helpers read from the app's cached variables.
+     */
+    private static void useNetwork(NetworkUtil.NetworkType type) {
+        LadygoApp.getApp().getCachedVariables().setCurrentNetworkType(type);
     }
 
     @Test
@@ -74,7 +84,27 @@
     }
 
     @Test
-    public void filesAreCreatedWithTheirFoldersOnlyWhenAskedAndSizesRead() throws Exception {
+    public void laterSavesReplaceEarlierOnesAndMissingKeysFallBack() {
+        String file = "utils_test_overwrite";
+        SharedPreferencesUtil.save(file, "count", 3);
+        SharedPreferencesUtil.save(file, "count", 4);
+        SharedPreferencesUtil.save(file, "on", true);
+        SharedPreferencesUtil.save(file, "on", false);
+        SharedPreferencesUtil.save(file, "city", "杭州");
+        SharedPreferencesUtil.save(file, "city", new StringBuilder("上海"));
+
+        // The last save under a key wins, whatever type was stored before.
+        assertEquals(Integer.valueOf(4), SharedPreferencesUtil.getInt(file, "count"));
+        assertFalse(SharedPreferencesUtil.getBoolean(file, "on"));
+        assertEquals("上海", SharedPreferencesUtil.getString(file, "city"));
+        // A key never saved gives the default passed to getString, unlike a key saved with null.
+        assertEquals("default", SharedPreferencesUtil.getString(file, "missing", "default"));
+        // Saving a key again keeps one entry per key: count, on and city.
+        assertEquals(3, SharedPreferencesUtil.getAll(file, null).size());
+    }
+
+    @Test
+    public void filesAreCreatedWithTheirFoldersOnlyWhenAsked() throws Exception {
         // The path lies two levels below the test folder, in a subfolder a that does not exist
         // yet.
         String deep = FileUtil.getFolderPath("utils_test") + "a/b.txt";
@@ -90,13 +120,27 @@
         assertTrue(FileUtil.createFile(deep, true));
         assertFalse(FileUtil.createFile(deep, true));
         assertTrue(new File(deep).isFile());
-
+        // Once the folder exists, false is enough: a second file beside the first is created
+        // without an exception.
+        String beside = FileUtil.getFolderPath("utils_test") + "a/c.txt";
+        assertTrue(FileUtil.createFile(beside, false));
+        assertTrue(new File(beside).isFile());
+    }
+
+    @Test
+    public void fileSizesAreScaledByPowersOf1024() {
         // Sizes are scaled by powers of 1024 and shown with two decimals and a unit letter, except
         // zero, which is plain 0B; for example 1536 / 1024 = 1.5 gives 1.50K.
         assertEquals("0B", FileUtil.formetFileSize(0));
         assertEquals("512.00B", FileUtil.formetFileSize(512));
+        // Just below 1024 the byte unit is still used.
+        assertEquals("1023.00B", FileUtil.formetFileSize(1023));
         assertEquals("1.50K", FileUtil.formetFileSize(1536));
+        assertEquals("2.50K", FileUtil.formetFileSize(2560));
         assertEquals("5.00M", FileUtil.formetFileSize(5L * 1048576));
+        assertEquals("1.50M", FileUtil.formetFileSize(3L * 524288));
+        // 3 × 2^30 bytes reaches the G unit, between M and T.
+        assertEquals("3.00G", FileUtil.formetFileSize(3L * 1073741824L));
         // 2 × 2^40 bytes reaches the T unit.
         assertEquals("2.00T", FileUtil.formetFileSize(2L * 1099511627776L));
     }
@@ -112,7 +156,14 @@
         assertEquals("0.05", PriceFormater.formatNoSymbolLong(5L));
         // A null Long gives an empty string instead of an exception.
         assertEquals("", PriceFormater.formatLongToString(null));
-
+        // Amounts below one yuan and whole yuan keep two decimals, with or without the symbol.
+        assertEquals("\uffe50.05", PriceFormater.getFormatedOriginPrice(5));
+        assertEquals("\uffe51.00", PriceFormater.formatLongToString(100L));
+        assertEquals("139.05", PriceFormater.formatNoSymbolLong(13905L));
+    }
+
+    @Test
+    public void smallPricesAndPointsAreStyledText() {
         // formatSmallPrice joins the symbol, the amount and the suffix text into one spannable
         // string.
         SpannableString small = PriceFormater.formatSmallPrice(23344L, 0xfffe2037, "包邮");
@@ -122,36 +173,58 @@
         AbsoluteSizeSpan[] sizes = small.getSpans(1, 2, AbsoluteSizeSpan.class);
         assertEquals(18, sizes[0].getSize());
         assertEquals(4, small.getSpanEnd(sizes[0]));
+        // A whole-yuan amount still shows its two decimals before the suffix.
+        assertEquals("\uffe51.00包邮", PriceFormater.formatSmallPrice(100L, 0xfffe2037, "包邮").toString());
         // Zero points give empty text, and 120 points give the number, a space and 积分.
         assertEquals("", PriceFormater.formatTmallPoint(0, 0).toString());
         assertEquals("120 积分", PriceFormater.formatTmallPoint(120, 0).toString());
     }
 
     @Test
-    public void pictureSizesAndQualityFollowTheNetworkAndTheTrafficSetting() {
+    public void bannerAndSplashSuffixesFollowTheNetwork() {
         // Each network type is set in turn, and the BANNER suffix follows it: WIFI gives 430 at
         // q90, 2G gives 310 at q50 and 3G gives 430 at q75.
         NetworkUtil.NetworkType[] order = {NetworkUtil.NetworkType.NETWORK_WIFI, NetworkUtil.NetworkType.NETWORK_2G,
                 NetworkUtil.NetworkType.NETWORK_3G};
         String[] expected = {"_430x430q90.jpg", "_310x310q50.jpg", "_430x430q75.jpg"};
+        // SPLASH gets the same quality as BANNER on each network but no size part.
+        String[] splash = {"_q90.jpg", "_q50.jpg", "_q75.jpg"};
         for (int i = 0; i < order.length; i++) {
-            LadygoApp.getApp().getCachedVariables().setCurrentNetworkType(order[i]);
-            assertEquals(expected[i], ImageUrlHelper.getImageSizeAndQuality(ImageUrlHelper.Type.BANNER));
+            useNetwork(order[i]);
+            // The network name in the message tells which of the three failed.
+            assertEquals(order[i].name(), expected[i], ImageUrlHelper.getImageSizeAndQuality(ImageUrlHelper.Type.BANNER));
+            assertEquals(order[i].name(), splash[i], ImageUrlHelper.getImageSizeAndQuality(ImageUrlHelper.Type.SPLASH));
         }
+    }
+
+    @Test
+    public void widthAndHeightMapToTheNearestSize() {
+        useNetwork(NetworkUtil.NetworkType.NETWORK_3G);
         // 3G in save-traffic mode (the default) takes the second quality; 300 is nearest CDN size 310
         assertEquals("_310x310q50.jpg", ImageUrlHelper.getImageSizeAndQuality(300, 200));
-        // SPLASH gets a quality but no size part.
-        assertEquals("_q75.jpg", ImageUrlHelper.getImageSizeAndQuality(ImageUrlHelper.Type.SPLASH));
+    }
+
+    @Test
+    public void urlsGetTheSuffixOfTheCurrentNetwork() {
+        useNetwork(NetworkUtil.NetworkType.NETWORK_3G);
+        String plain = "http://gju1.alicdn.com/bao/uploaded/i1/a.jpg";
+        String thumb = plain + "_60x60.jpg|w=1";
         // processUrl removes the existing _60x60.jpg suffix and the text after the pipe, then
         // appends the BANNER suffix for the current 3G setting.
-        assertEquals("http://gju1.alicdn.com/bao/uploaded/i1/a.jpg_430x430q75.jpg",
-                ImageUrlHelper.processUrl("http://gju1.alicdn.com/bao/uploaded/i1/a.jpg_60x60.jpg|w=1", ImageUrlHelper.Type.BANNER));
+        assertEquals(plain + "_430x430q75.jpg", ImageUrlHelper.processUrl(thumb, ImageUrlHelper.Type.BANNER));
         // This URL comes back unchanged, with neither the size nor the quality added.
         assertEquals("http://example.com/a.jpg", ImageUrlHelper.picUrlProcess("http://example.com/a.jpg", "120x120", "q90"));
         // The space in the path is removed, and with a null quality only the size suffix is added.
         assertEquals("http://img01.taobaocdn.com/a.jpg_120x120.jpg",
                 ImageUrlHelper.picUrlProcess("http://img01.taobaocdn.com/a .jpg", "120x120", null));
-
+        // On WIFI the same URL takes the WIFI BANNER suffix instead.
+        useNetwork(NetworkUtil.NetworkType.NETWORK_WIFI);
+        assertEquals(plain + "_430x430q90.jpg", ImageUrlHelper.processUrl(thumb, ImageUrlHelper.Type.BANNER));
+    }
+
+    @Test
+    public void settingsWithoutAQualityGiveSizesAlone() {
+        useNetwork(NetworkUtil.NetworkType.NETWORK_3G);
         // settings without a quality give sizes alone
         Map<String, Object> base = new JSONObject();
         // The settings are nested as base, then version 1.0, then a type name mapped to a list of
